The Lormedex boost screen only ever shows whether each booster is enabled. While a boost runs, its remaining time and the time it was set to run for cannot be seen anywhere on the screen. The keys for both values are already listed next to the enable keys, but nothing reads them. Users want to tap a booster button to switch it between the enable state and its timing (remaining time / set time), and tap again to switch back. Each button's choice should survive rotation and keep updating on connect and update broadcasts.

Today the screen has two buttons, and `refreshBoostButtons` writes one thing into each: the display value of that booster's enable register, `boosterEnableKeys[0]` for the first button and `boosterEnableKeys[1]` for the second. It always reads them through `MyApp.getApiConfig().getRegister(0, key).getDisplayValue()`. The refresh runs from `onResume` and from the broadcast receiver. It returns early when there is no API configuration. The class also declares `boosterTimeKeys` ("hs_bb1_time", "hs_bb2_time") and `boosterSetTimeKeys` ("hs_bb1_settime", "hs_bb2_settime"), but no code reads them. So the timing data the screen was clearly meant to offer never reaches the user, and the buttons have no click listener, so they do nothing when tapped.

The gap is that a user watching a boost has no way to see how long it has left. The register names strongly suggest that "_time" holds the remaining time and "_settime" the configured duration. That is probably so, but I only know it from the names. I treat the pair as "remaining / set".

I want each button to have its own display mode: the enable value, or the two times. Tapping a button flips its mode. I keep this in a `boolean[] showTimes` sized from `boosterEnableKeys.length`, so it lines up with the existing index convention where index 0 is the first button. A per-button flag fits better than one screen-wide switch. The two boosters are independent, and someone may want to watch one boost's countdown while still seeing whether the other is enabled.

For the text itself, I pull the per-index work out of `refreshBoostButtons` into a small helper that returns a `CharSequence` for one index. When the flag is off it returns exactly what the button shows today, `getRegister(0, boosterEnableKeys[index]).getDisplayValue()`. When the flag is on, it joins the remaining-time display value, " / ", and the set-time display value. I keep the first argument of `getRegister` fixed at 0, as the existing comment says, and move that comment into the helper where the calls now live. `refreshBoostButtons` keeps its early return for a missing configuration and then loops over `boostButtons`. That replaces the two hand-written lines and stops the index from being spelled out twice. I declare the helper's return type as `CharSequence` because `setText` already accepts whatever `getDisplayValue` returns. String concatenation in the timing case also yields something `setText` accepts.

Take an example where, say, the enable register of booster 1 displays "On", its time register "12" and its set-time register "30". Today the first button reads "On" no matter what. After the change it still reads "On" until tapped. After one tap it reads "12 / 30", and a second tap returns it to "On". The second button is unaffected by taps on the first. A later connect or update broadcast rewrites each button in whatever mode that button is in, so a running countdown keeps updating in the timing view.

The click listeners go in `onCreateView`, after `boostButtons` is filled and the saved mode is restored, which matches the header's rule that the array exists before any refresh. Each listener captures a final copy of the loop index, flips `showTimes[index]`, and calls `refreshBoostButtons`. I use an anonymous `View.OnClickListener` rather than a lambda to match how the receiver is already written in this class. Calling the full refresh instead of updating one button keeps a single code path for text, including the missing-configuration check. Rewriting the other button at the same moment is harmless, because it just gets its current value again.

One edge case is a tap while `MyApp.getApiConfig()` is null. The flag flips, but the refresh returns early and the text stays as it is, which is exactly what the existing comment promises for that case. The next refresh with a configuration shows the chosen mode. I think that is acceptable and better than ignoring the tap. The other option, checking for a configuration before flipping, would let the visible text and the flag drift apart in a less predictable way.

The mode should survive a configuration change, so I add `onSaveInstanceState` and store the array under a private key constant. In `onCreateView` I restore it only when `savedInstanceState` is non-null and the stored array has the expected length. That guards against a stale bundle and costs nothing. When the fragment's view is recreated from the back stack without a bundle, the field keeps its value on the same fragment instance, so the mode also carries over there. `onResume` already refreshes after the view exists, so a restored timing mode is shown right away. The key is local to this fragment's saved state and is not a stored format anything else depends on.

Other parts stay as they are. `onPause` and `onResume` keep registering and unregistering the receiver the same way, `sendDataPoint` stays empty, and the default text of each button is the same enable value as before, so nothing changes for a user who never taps. `DeviceMenu` still creates the fragment with `new BoostSwitchFragment()`, and that does not change. The header comment currently says the button text shows each booster's enable register, which becomes only half true, so I rewrite its opening to describe the tap-to-switch timing view.

A test should check that a fresh fragment shows the enable value on both buttons. One tap on the first button should switch only that button to "remaining / set". A second tap should switch it back. A broadcast while in timing mode should keep the timing format. After saving and restoring state, the toggled button should come back in timing mode and the untouched one in enable mode.

@@ -1,6 +1,8 @@
 /*
- * Screen with two booster buttons whose text shows each booster's enable register from the app's
- * API configuration. A broadcast receiver refreshes the buttons on the app's connect and update
+ * Screen with two booster buttons. Each button shows its booster's enable register from the app's
+ * API configuration or, after a tap, the booster's remaining time and set time; another tap switches
+ * it back, and the choice is kept across recreation. A broadcast receiver refreshes the buttons
+ * in their current mode on the app's connect and update
  * broadcasts. It is registered in onResume and unregistered in onPause, so it is active only while
  * the fragment is resumed. onCreateView must fill the button array before the first refresh.
  */
@@ -33,7 +35,13 @@
     private static final String[] boosterSetTimeKeys = {"hs_bb1_settime", "hs_bb2_settime"};
     private static final String[] boosterTimeKeys = {"hs_bb1_time", "hs_bb2_time"};
     private static final String[] boosterEnableKeys = {"hs_bb1_enable", "hs_bb2_enable"};
+    private static final String STATE_SHOW_TIMES = "boost_show_times";
     private Button[] boostButtons;
+    /**
+     * Per button, true while it shows the booster's remaining and set time instead of its enable
+     * register. Tapping a button flips its entry.
+     */
+    private boolean[] showTimes = new boolean[boosterEnableKeys.length];
 
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -57,9 +65,17 @@
         // text.
         if (MyApp.getApiConfig() == null)
             return;
+        for (int i = 0; i < boostButtons.length; i++)
+            boostButtons[i].setText(buildButtonText(i));
+    }
+
+    private CharSequence buildButtonText(int index) {
         // The first argument of getRegister is fixed at 0 for both buttons.
-        boostButtons[0].setText(MyApp.getApiConfig().getRegister(0, boosterEnableKeys[0]).getDisplayValue());
-        boostButtons[1].setText(MyApp.getApiConfig().getRegister(0, boosterEnableKeys[1]).getDisplayValue());
+        if (!showTimes[index])
+            return MyApp.getApiConfig().getRegister(0, boosterEnableKeys[index]).getDisplayValue();
+        // Remaining time first, then the time the boost was set to run for.
+        return MyApp.getApiConfig().getRegister(0, boosterTimeKeys[index]).getDisplayValue()
+                + " / " + MyApp.getApiConfig().getRegister(0, boosterSetTimeKeys[index]).getDisplayValue();
     }
 
     @Override
@@ -67,6 +83,23 @@
         View view = layoutInflater.inflate(R.layout.fragment_lormedex_boost, container, false);
         // The order here matches the key arrays: btn_boost1 is index 0.
         boostButtons = new Button[]{view.findViewById(R.id.btn_boost1), view.findViewById(R.id.btn_boost2)};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOW_TIMES);
+            if (saved != null && saved.length == showTimes.length)
+                showTimes = saved;
+        }
+        for (int i = 0; i < boostButtons.length; i++) {
+            final int index = i;
+            boostButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without an API configuration the mode still flips and shows on the next
+                    // refresh.
+                    showTimes[index] = !showTimes[index];
+                    refreshBoostButtons();
+                }
+            });
+        }
         ((DeviceActivity)getActivity()).setActionBarTitle(getString(R.string.devmenu_lormedex));
         return view;
     }
@@ -90,4 +123,10 @@
         // broadcast.
         refreshBoostButtons();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOW_TIMES, showTimes);
+    }
 }
